When the app icon is a plain vector or other non-bitmap drawable, the foreground notification loses both its large and its small icon, because conversion only handles bitmap and adaptive icons. Such icons should be rendered so the notification still carries the app icon.

Today drawableToBitmap handles two cases. A BitmapDrawable gives back its own bitmap. An AdaptiveIconDrawable has its layers stacked and drawn into a new ARGB_8888 bitmap. Every other drawable falls through to a bare return null. The inline comment even names VectorDrawable as an example of a drawable that gets this treatment. createDefaultNotification passes the application icon straight into this method. An app whose launcher icon is a vector therefore ends up with a null largeIcon. The small icon is built from that same bitmap, so it is probably lost as well. The null checks then just log that the icon data is missing.

Almost every Drawable can render itself onto a Canvas at its intrinsic size, which is what the adaptive branch already does for its LayerDrawable. I will make the final branch generic rather than adding one more instanceof case for VectorDrawable. It reads the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds and draws. This covers vector, shape, inset and similar drawables in one place, and it reuses the pattern the method already uses. The two existing branches stay first and unchanged, so bitmap and adaptive icons behave exactly as before.

There are two edge cases. Some drawables, such as a ColorDrawable, report an intrinsic width or height of -1, and Bitmap.createBitmap would throw for a size that is not positive. For those I keep returning null, so the caller's existing null handling still applies. A null drawable currently gets null back because both instanceof checks fail. The generic branch would dereference it, so I guard that case explicitly to keep the result null. setBounds changes the drawable passed in. The drawable comes fresh from getApplicationIcon, so that is probably harmless. The Javadoc says "null for any other drawable", which will no longer be true, so it needs rewording. A test should cover a vector drawable, a ColorDrawable and null.

Example: a vector icon with an intrinsic size of 48 by 48 currently yields null, and the notification has no icon. With the generic branch it yields a 48 by 48 ARGB_8888 bitmap, which becomes both the large icon and the source of the small icon. A ColorDrawable reporting -1 by -1 yields null both before and after.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Returns a bitmap for bitmap and adaptive icons and null for any other drawable. For an
+     * Returns a bitmap for bitmap and adaptive icons, and for any other drawable that reports an
+     * intrinsic size (for example a vector icon), which is drawn at that size into a new
+     * ARGB_8888 bitmap. Null is returned for null or for a drawable without an intrinsic size. For an
      * adaptive icon the background and foreground are stacked and drawn at the LayerDrawable's
      * intrinsic size, so layers of 108 by 108 pixels give a 108 by 108 ARGB_8888 bitmap.
      */
@@ -180,7 +182,21 @@
         }
 
         // その他のDrawableの場合（例えば、VectorDrawableなど）
-        return null;
+        // Drawn at its intrinsic size; drawables without one (such as a ColorDrawable) give null.
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
